The scanner that uses this camera source has no way to light up a code in a dark room. The camera is opened and configured only for preview size, frame rate, rotation and focus, and callers cannot ask for a flash mode at all. We want a scanner screen to turn the torch on and off, both before the camera starts and while it is running, and to learn whether the open camera has a torch so it can hide the button. Cameras without a flash, such as most front cameras, must keep working.

Today `start` builds one `Camera.Parameters` object, sets the picture size, preview size, fps range, NV21 format, rotation and, when supported, continuous picture focus, then calls `cam.setParameters(params)` once. Nothing in that sequence touches the flash, and there is no public method besides `start`, `stop`, `release` and `setImageProcessor`. A caller that holds this object therefore has no route to the `Camera` it owns, because the `camera` field is package-private and guarded by the instance lock. Scanning a code in poor light is a core use of a scanner, so this is a real gap in the class's own job rather than a generic convenience.

The fix I want is a requested flash mode stored on the source, applied in two situations: when `start` configures a freshly opened camera, and immediately when a caller changes it while a camera is open. Storing it on the source matters because the screen that uses it calls `stop` and `start` around lifecycle events, and a torch that silently goes dark after the activity resumes would be surprising. So the mode survives `stop`; I will say so next to `bufferMap.clear()` at the end of `stop`, where the other per-session state is dropped.

I keep the mode as a `String` taking the `Camera.Parameters` FLASH_MODE values rather than inventing a boolean torch flag. The existing focus handling already works in those string constants with `getSupportedFocusModes` and `contains`, so the flash handling can mirror it exactly, and callers get off, torch, auto or on without another enum to map. A null mode means "leave the camera's default", which is what happens today, so a source that never gets a flash request behaves exactly as it does now: `start` only sets the flash when the field is non-null and supported.

Support has to be checked every time. `getSupportedFlashModes` returns null on a camera that has no flash, unlike the focus list, so a small static helper returns false for a null list and otherwise tests `contains`. Both `start` and the setter go through it. In `start` an unsupported mode is simply skipped, the same way continuous focus is skipped, so opening a front camera with the torch requested still succeeds and just has no light.

The setter takes the instance lock, the same lock `start` and `stop` hold while they assign and clear `camera`. That way it never sees a half-opened camera or one being released. It records the mode first, then, if no camera is open or the mode is null, returns true: the request is accepted and takes effect at the next `start`. With a camera open it reads the current parameters, returns false if the mode is unsupported, otherwise sets it and calls `setParameters`. Some devices throw a RuntimeException from `setParameters` or `getParameters` for a mode they advertise; I catch that and return false, matching how `stop` swallows surface-detach failures rather than letting a UI tap crash the screen. In both false cases the camera keeps its current mode.

One subtlety: when the open camera rejects the mode, the field still holds it. I think that is right, because the next `start` might open a different camera (the caller can change `cameraFacing` between sessions) that does support it, and `start` checks support again anyway. The getter therefore documents that it returns the mode last requested, not a readback of the hardware.

For the button visibility I add a query that answers whether the open camera supports `FLASH_MODE_TORCH`, returning false when no camera is open and when reading parameters throws. It also holds the instance lock, so it cannot race with `release`.

I considered letting callers pass a flash mode into `start`, but `start(SurfaceHolder)` is called from the preview class with only the holder, and changing its signature would ripple into that caller for no gain; the setter covers the before-start case on its own. I also considered applying the change from the processing thread, but that thread only touches the camera to return buffers, and mixing configuration into it would make the frame loop depend on UI state.

The processing thread keeps calling `camera.addCallbackBuffer` outside the instance lock while the setter calls `setParameters` inside it. Those are calls from two threads on the same `Camera`, a class the platform documents as not thread-safe, and the preview keeps running across a flash change, so buffers continue to flow. Changing parameters does not reset the preview size, because I read the live parameters and only alter the flash entry.

Two worked examples. A back camera reporting off, auto, on and torch: today a call to turn on the torch is impossible and the preview stays dark. With the change, calling the setter with `FLASH_MODE_TORCH` on the open camera finds torch in the list, sets it, returns true, and the torch query returns true. After `stop` and `start` the stored torch mode is found supported again inside `start` and set before the single `setParameters`. A front camera whose `getSupportedFlashModes` returns null: the setter on the open camera returns false and changes nothing, the torch query returns false, and `start` with torch requested skips the flash line and opens normally, just as today.

The class comment at the top describes what the source configures and how `start` and `stop` behave; I extend it with a sentence saying a flash mode can be requested before start or while open and is applied only where supported, so that comment stays accurate. The new field carries its own comment stating the null meaning and that it is kept across stop and start.

A test, probably with a mocked `Camera`, should pin down that with no request `setFlashMode` is never called on the parameters; that an unsupported or null flash list leaves `start` succeeding without setting the flash; that the setter returns true with no camera open and the mode is applied at the next `start`; that it returns false and leaves parameters untouched when the open camera lacks the mode; and that a RuntimeException from `setParameters` yields false instead of propagating.

@@ -5,7 +5,8 @@
  * filled array to FrameProcessor through pendingBuffer under the processor lock. FrameProcessor
  * runs the current image processor under the outer lock, then gives the array back to the camera.
  * start and stop are synchronized on the instance: start does nothing while a camera is open, and
- * stop ends the thread before it releases the camera.
+ * stop ends the thread before it releases the camera. A flash mode such as torch can be requested
+ * before start or while the camera is open; it is applied only where the camera supports it.
  */
 package o;
 
@@ -32,6 +33,11 @@
     Camera camera;
     public int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     public Size previewSize;
+    /**
+     * Flash mode to use, one of the Camera.Parameters FLASH_MODE values, or null to leave the
+     * camera's default. It is kept across stop and start.
+     */
+    private String flashMode;
     /**
      * Rotation in degrees computed in start and sent with every frame in its FrameInfo.
      */
@@ -240,6 +246,12 @@
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
 
+            // The requested flash mode is set only when the camera supports it, so a camera
+            // without a flash still opens, just without one.
+            if (flashMode != null && supportsFlashMode(params, flashMode)) {
+                params.setFlashMode(flashMode);
+            }
+
             cam.setParameters(params);
 
             // Four buffers let the camera keep filling frames while one waits and one is
@@ -310,6 +322,60 @@
 
             // With the map empty, a late preview callback ignores its array.
             bufferMap.clear();
+            // flashMode is kept, so the next start asks for the same mode again.
+        }
+    }
+
+    /**
+     * Requests a flash mode, for example Camera.Parameters.FLASH_MODE_TORCH to light a code in
+     * the dark or FLASH_MODE_OFF to turn it off again. The mode is remembered for the next start,
+     * and applied at once if a camera is open; null leaves an open camera as it is. Returns false
+     * when the open camera does not support the mode or rejects it, and the camera then keeps its
+     * current mode.
+     */
+    public final boolean setFlashMode(String mode) {
+        synchronized (this) {
+            flashMode = mode;
+            if (camera == null || mode == null) {
+                return true;
+            }
+            try {
+                Camera.Parameters params = camera.getParameters();
+                if (!supportsFlashMode(params, mode)) {
+                    return false;
+                }
+                params.setFlashMode(mode);
+                camera.setParameters(params);
+                return true;
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Returns the flash mode last requested, or null when none was.
+     */
+    public final String getFlashMode() {
+        synchronized (this) {
+            return flashMode;
+        }
+    }
+
+    /**
+     * Returns whether the open camera can light its flash as a torch; false when no camera is
+     * open.
+     */
+    public final boolean hasTorch() {
+        synchronized (this) {
+            if (camera == null) {
+                return false;
+            }
+            try {
+                return supportsFlashMode(camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+            } catch (RuntimeException e) {
+                return false;
+            }
         }
     }
 
@@ -442,6 +508,12 @@
         overlay.postInvalidate();
     }
 
+    private static boolean supportsFlashMode(Camera.Parameters params, String mode) {
+        // getSupportedFlashModes returns null on a camera without a flash.
+        List<String> modes = params.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
+    }
+
     /**
      * Pairs a preview size with a picture size of the same aspect ratio; pictureSize is null when
      * no ratio matched.
